Leaving the liveness screen should always end the session, but a stop request is held back whenever the camera preview is not ready, so a running session can carry on behind a closed screen. A stop should take effect at once, whatever the readiness, and a stopped session should get no more frames. Starts should still wait for permissions and the preview. A new start request should end the previous session straight away, even if it then has to wait. A session that has already finished must not begin again just because the preview becomes ready a second time.

I begin with how commands run today. sessionCommands carries suspend lambdas, and the init block combines the latest lambda with a boolean made from previewReady, cameraPermissionGranted and writeSettingsAllowed. When that boolean is false the pair becomes null and filterNotNull drops it. Only a non-null command reaches flatMapLatest, and reaching flatMapLatest is the one thing there that cancels the command already running.

That works for starting, because a session needs the permissions and a live preview. It is wrong for stopping. requestSessionStop emits into the same flow, so a stop meets the same gate. The gate cannot tell the two apart, because all it holds is an opaque function. Nothing about ending a session needs a preview, and a stop is most likely to arrive exactly when the camera is being taken away.

Here are concrete values. Say a session is running, cameraPermissionGranted and writeSettingsAllowed are true, and a new camera exposure has just arrived, which sets previewReady to false. The user leaves and requestSessionStop emits. Under the present lines the readiness is true only if all three are, so it is false, the stop lambda becomes null, and flatMapLatest never sees it. The running start is not cancelled. The stop runs only if a preview-ready event follows, and with the screen gone that event probably never comes.

With the new lines the same stop goes straight into flatMapLatest. The running start is cancelled, session is set to null, and stopSession runs whatever previewReady says. The camera session probably lives inside the coroutine of the start command, so cancelling that command should take the session and whatever observes it down together. I would confirm that when reading startSession, but the existing design already leans on it every time a stop passes the gate.

The second problem comes from the same combine. It remembers the last command and pairs it again with every readiness change. That is deliberate for a start requested too early, and the comment there says so. But the memory never expires. Suppose a start ran to its end and a result is on the screen. If previewReady then goes false and back to true, combine emits the stored start once more and the session begins again without anyone asking, probably replacing the result.

So the command has to say what it is, and the gate has to belong to the start alone. I replace the lambdas with a small private sealed type that has a Start and a Stop, and let the when inside flatMapLatest choose. The readiness combine moves into its own property next to the three flows it reads, which gives the rule one name and one place. Both are private, and the two request functions keep their signatures, so callers have nothing to adapt.

I considered keeping the lambdas and sending stops through a second flow that cancels a stored Job. That would be a smaller step, but ordering between two flows then becomes my problem: a stop and a start sent close together could be handled in the wrong order. One flow with flatMapLatest already gives strict replacement, and I do not want to give that up. Simply dropping the readiness check for everything is no option either, since a start would then run with no camera permission.

For the start I filter the readiness to true values, pass it through mapLatest, and take one result. Filtering first matters. A drop to false never reaches mapLatest, so a readiness dip alone does not cancel a running session, which is what the present comment promises too. If readiness returns while the session is still running, mapLatest cancels the run and starts afresh, just as the stored command does now. I keep that on purpose, because a session that began before the camera came back may depend on the restart.

take(1) is what ends the memory. mapLatest emits only when startSession returns, so the first completed start closes the readiness collection for that request. In the finished-result example, previewReady going false and then true now reaches nobody, and the result stays until another command is sent. A start that was restarted halfway has not completed, so it does not use up the one result. Try again is unaffected, because onTryAgainClicked calls requestSessionStart, which emits a fresh Start.

A plain wait with first() followed by startSession would be shorter, and it would also cure the repeated run. But it would drop the restart during a running session, and I have no ground for that here. The task is about sessions that are over, not about how a live one copes with a camera that rebinds, so I prefer the form that leaves that case alone.

There is one side effect to accept and handle. A Start that arrives while the gate is closed now enters flatMapLatest at once, so it cancels the previous run before it begins to wait. Today the old run goes on until readiness returns and only then is replaced. Ending it early is right, since a new request makes it obsolete, but there is now a period with a cancelled session and no successor. The view simply keeps its last state during that wait.

That period is why session is cleared at the top of the flatMapLatest block and not only for a stop. The property's comment says processFrame forwards frames to it and that a null value releases every frame at once. If a cancelled session stayed there, it might accept an image and never release it, and the camera could then probably run out of buffers. By the time the block runs, flatMapLatest has cancelled the previous command and waited for it to finish, so clearing there cannot hit a newer session. A session that ends by itself stays in place until the next command, as it does now.

Some details need no special handling. Two Start values are equal, being the same data object, but a MutableSharedFlow does not drop equal values, so a second try again still counts. A stop before anything has run has no start to cancel and only leaves the property null. A start followed by a stop while the gate is closed leaves nothing waiting, so the preview becoming ready later starts nothing. The comments that describe the gate as covering all commands have to follow, or they would mislead the next reader.

The tests should pin each rule by itself. With a session running, a new exposure and no preview-ready event, a stop must cancel the run, and a frame passed to processFrame afterwards must be released without reaching the old session. A start sent before the gates open must run once they do. A finished session must not be created again after another exposure and preview-ready pair, whereas one still running must be. Finally, a second start under a closed gate should cancel the first run at once and create its own session only when readiness returns. The existing tests already drive processFrame and onHandleError directly, so these cases probably fit the same setup.

@@ -3,8 +3,9 @@
  * readiness, runs a LivenessSession, maps the session's states to view states and exposure modes,
  * and turns terminal states into finish or error outcomes. UI events arrive as ViewIntents through
  * onIntent and handleViewIntent, and most of them are forwarded into flows. Start and stop
- * commands go through sessionCommands and run only while previewReady, cameraPermissionGranted and
- * writeSettingsAllowed are all true. previewReady is driven by cameraPreviewStateFlow from
+ * commands go through sessionCommands, where the latest one replaces a running one. A start waits
+ * until previewReady, cameraPermissionGranted and writeSettingsAllowed are all true, while a stop
+ * runs at once. previewReady is driven by cameraPreviewStateFlow from
  * camera-ready and preview-ready events, and that same StateFlow is handed to each new session.
  * Outcomes from terminate and from session termination pass through
  * TerminationHandler.finishWithReason, which picks between finish and throwError.
@@ -65,13 +66,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -95,6 +98,7 @@
 
     /**
      * Holds the most recently started camera session, and processFrame forwards frames to it.
+     * Every new session command clears it, because the command has cancelled that session's run.
      * While it is null, every frame is released at once.
      */
     private var session: LivenessSession? = null
@@ -105,7 +109,7 @@
 
     /**
      * Set to false whenever a new camera exposure arrives and to true after the next preview-ready
-     * event. It is one of the three gates on sessionCommands.
+     * event. It is one of the three gates in sessionStartAllowed.
      */
     private val previewReady = MutableStateFlow(false)
     /**
@@ -120,8 +124,17 @@
      */
     private val writeSettingsAllowed = MutableStateFlow(false)
 
-    // Start/stop requests; the latest one replaces a running one.
-    private val sessionCommands = MutableSharedFlow<suspend () -> Unit>()
+    /**
+     * True while a session may start. Only starts wait for it. Stops never look at it, because
+     * ending a session needs neither a preview nor a permission.
+     */
+    private val sessionStartAllowed: Flow<Boolean> =
+        combine(previewReady, cameraPermissionGranted, writeSettingsAllowed) { ready, granted, allowed ->
+            ready && granted && allowed
+        }
+
+    // Start/stop requests; the latest one replaces a running or waiting one.
+    private val sessionCommands = MutableSharedFlow<SessionCommand>()
 
     private val viewState = MutableStateFlow<ViewState>(ViewState.Empty)
 
@@ -170,20 +183,8 @@
             finish(FinishReason.Dismissed())
         }
 
-        // The latest command is paired with the combined readiness. For example, if start is
-        // requested while the preview is not ready, the pair gives null and is dropped. When
-        // previewReady turns true later, combine emits the stored start again, so the command runs
-        // then. A readiness drop also gives null, which is filtered out, so it does not cancel a
-        // command that is already running.
-        combine(
-            sessionCommands,
-            combine(previewReady, cameraPermissionGranted, writeSettingsAllowed) { ready, granted, allowed ->
-                ready && granted && allowed
-            }
-        ) { command, ready -> command.takeIf { ready } }
-            .filterNotNull()
-            .flatMapLatest { command -> flow { emit(command()) } }
-            .collectIn(viewModelScope)
+        // Runs start and stop commands for the rest of the ViewModel's life.
+        sessionCommandFlow().collectIn(viewModelScope)
 
         // Progress is shown first. The config check then runs on the IO dispatcher in a child
         // coroutine.
@@ -234,18 +235,46 @@
 
     fun requestSessionStart() {
         viewModelScope.launch {
-            sessionCommands.emit { startSession() }
-        }
-    }
-
-    /**
-     * Stopping goes through the same gated command flow as starting, so it replaces a running
-     * start.
+            sessionCommands.emit(SessionCommand.Start)
+        }
+    }
+
+    /**
+     * Stopping goes through the same command flow as starting, so it replaces a running or waiting
+     * start. Unlike a start, it does not wait for sessionStartAllowed.
      */
     fun requestSessionStop() {
         viewModelScope.launch {
-            sessionCommands.emit { stopSession() }
-        }
+            sessionCommands.emit(SessionCommand.Stop)
+        }
+    }
+
+    /**
+     * Each command cancels the one before it, whether that one is still waiting or already
+     * running.
+     */
+    private fun sessionCommandFlow(): Flow<Unit> {
+        return sessionCommands.flatMapLatest { command ->
+            // The previous command is cancelled by now, so its session must get no more frames.
+            session = null
+            when (command) {
+                SessionCommand.Start -> startWhenAllowedFlow()
+                SessionCommand.Stop -> flow { emit(stopSession()) }
+            }
+        }
+    }
+
+    /**
+     * Starts once sessionStartAllowed is true. A drop to false is filtered out, so it does not
+     * cancel a running session. If true comes again while the session is still running, the session
+     * is restarted. Once startSession has returned, take(1) ends this flow, so a finished session
+     * is not started again without a new command.
+     */
+    private fun startWhenAllowedFlow(): Flow<Unit> {
+        return sessionStartAllowed
+            .filter { allowed -> allowed }
+            .mapLatest { startSession() }
+            .take(1)
     }
 
     /**
@@ -658,6 +687,22 @@
         }
     }
 
+    /**
+     * What the screen asks of the session. sessionCommandFlow decides when each command runs.
+     */
+    private sealed interface SessionCommand {
+
+        /**
+         * Waits for sessionStartAllowed and completes with the session.
+         */
+        data object Start : SessionCommand
+
+        /**
+         * Runs at once, whatever sessionStartAllowed says.
+         */
+        data object Stop : SessionCommand
+    }
+
     data class TryAgainButtonState(val text: CharSequence?)
 
     /**
